The earnings-open event tells us exactly how many jaltanix were earned, but for pixels it only says yes or no. Opening the screen after receiving 5 pixels looks the same as opening it after 500, so the two currencies cannot be compared. Let the event carry the number of pixels received when the caller knows it, readable from the event, part of equality and hashing, and shown in its printed form. The yes/no answer must then follow from the number. Callers that only know yes or no must keep working, with the same printed text as today.

The event treats its two currencies unevenly. jaltanixEarned is an int, so the amount survives, while pixels are reduced to the boolean hasReceivedPixels. Whatever the caller knew about the pixel amount is lost at construction, because the constructor has no parameter for it. Nothing downstream can recover it: equals compares only the flag, and toString prints only the flag.

I want the amount to be optional, since existing callers pass a boolean and may have no number at hand. The constructor taking that boolean therefore stays as it is for callers, and a second one takes an int pixel count in the same position. The two cannot be confused, because Java never converts between int and boolean. In the new constructor the flag is derived as pixelsReceived > 0 instead of being a fourth argument. With both as arguments, someone could build an event claiming 12 pixels and none received, and I see no reason to allow that.

The remaining question is how to represent a missing amount. Zero is wrong, because an event built with true would then carry a count of 0 and contradict itself. A sentinel such as -1 is poor too: jaltanixEarned is stored without range checks, and I intend to treat the new count the same way, so a real -1 would be indistinguishable from unknown. A nullable Integer says what is meant, and the getter can return it directly with a comment that null means the amount is not known. A negative count is kept as given and yields a false flag.

That choice has one trap in equals. The present line compares everything with ==, which is right for the enum constant and the primitives, but on two Integer fields it would compare references. Small counts such as 12 would appear to work because boxed values in that range are shared, while two separately boxed 500s would probably come out different. Objects.equals handles both the null case and the value comparison, so I use it for this one field and import java.util.Objects. An event with a known count is then never equal to one without, even if the other fields match, which seems right since they say different things.

For hashCode I keep the present expression as the base and mix the count in only when it is there. Take a source whose hash is h, 40 jaltanix and true: the present line gives 1231 + (h * 31 + 40) * 31, and an event built with the boolean still gives exactly that. Built with 12 pixels instead, the base is the same because the flag is true, and the result is that base times 31 plus 12. The comment above the expression speaks of ObjectUtils.hashInt, which the line does not call, so I rewrite it while describing the new step.

toString follows the same rule. With 40 jaltanix and true, the text today ends in jaltanixEarned=40, hasReceivedPixels=true and a closing bracket, and it must stay so for events without a count, in case anything compares or stores that text. With 12 pixels, the same ending gains pixelsReceived=12 after the flag and before the bracket. Printing pixelsReceived=null for old-style events would be simpler, but it would alter text for callers who asked for nothing new. The class comment speaks of three fields used everywhere, so it has to describe the optional fourth.

Elsewhere, the in-house tracker picks the name pixel_earning_open_view purely by the event's type, and EventPropertiesMapper selects its branch with instanceof, so neither is affected. The mapper will probably need its own follow-up before the count is actually sent as a property. I leave that out, since adding a reported property is a separate decision.

Tests should pin the derived flag at the boundary: a count of 0 gives false, 1 gives true, and both return the count from the getter. Two events built separately with 500 pixels should be equal and share a hash, which guards against the reference comparison. An event built with true should return null for the count, differ from one built with 12, and print without any mention of pixelsReceived.

@@ -1,14 +1,18 @@
 package app.tracking;
 
+import java.util.Objects;
 
 /**
  * Event for opening the earnings screen, carrying which currency was the source, how many jaltanix
- * were earned and whether pixels were received. Equality, hashing and toString all use these three
- * fields in the same order.
+ * were earned, whether pixels were received and, if the caller knows it, how many. Equality,
+ * hashing and toString all use these fields in the same order; hashing and toString skip the pixel
+ * count when it is not known.
  */
 public final class PixelEarningOpenTrackingEvent extends TrackingEvent {
 
     public final boolean hasReceivedPixels;
+    /** Number of pixels received, or null when only hasReceivedPixels is known. */
+    public final Integer pixelsReceived;
     public final EarningCurrency source;
     public final int jaltanixEarned;
 
@@ -20,6 +24,18 @@
         this.source = source;
         this.jaltanixEarned = jaltanixEarned;
         this.hasReceivedPixels = hasReceivedPixels;
+        this.pixelsReceived = null;
+    }
+
+    /**
+     * For callers that know how many pixels were received; hasReceivedPixels is true when the count
+     * is above zero. source must not be null, and both amounts are stored without range checks.
+     */
+    public PixelEarningOpenTrackingEvent(EarningCurrency source, int jaltanixEarned, int pixelsReceived) {
+        this.source = source;
+        this.jaltanixEarned = jaltanixEarned;
+        this.hasReceivedPixels = pixelsReceived > 0;
+        this.pixelsReceived = pixelsReceived;
     }
 
     @Override
@@ -33,7 +49,8 @@
         PixelEarningOpenTrackingEvent pixelEarningOpenTrackingEvent = (PixelEarningOpenTrackingEvent) other;
         // source is compared with == because EarningCurrency is an enum, so each constant has
         // exactly one instance.
-        return this.source == pixelEarningOpenTrackingEvent.source && this.jaltanixEarned == pixelEarningOpenTrackingEvent.jaltanixEarned && this.hasReceivedPixels == pixelEarningOpenTrackingEvent.hasReceivedPixels;
+        return this.source == pixelEarningOpenTrackingEvent.source && this.jaltanixEarned == pixelEarningOpenTrackingEvent.jaltanixEarned && this.hasReceivedPixels == pixelEarningOpenTrackingEvent.hasReceivedPixels
+                && Objects.equals(this.pixelsReceived, pixelEarningOpenTrackingEvent.pixelsReceived);
     }
 
     public final boolean getHasReceivedPixels() {
@@ -48,11 +65,17 @@
         return this.jaltanixEarned;
     }
 
+    /** Returns null when the number of pixels is not known. */
+    public final Integer getPixelsReceived() {
+        return this.pixelsReceived;
+    }
+
     @Override
     public final int hashCode() {
-        // source's hash times 31 and jaltanixEarned go through ObjectUtils.hashInt, then the
-        // hasReceivedPixels hash of 1231 or 1237 is added on top.
-        return Boolean.hashCode(this.hasReceivedPixels) + (((this.source.hashCode() * 31) + this.jaltanixEarned) * 31);
+        // source and jaltanixEarned are combined with factor 31, then the hasReceivedPixels hash of
+        // 1231 or 1237 is added on top. A known pixel count is mixed in last.
+        int hash = Boolean.hashCode(this.hasReceivedPixels) + (((this.source.hashCode() * 31) + this.jaltanixEarned) * 31);
+        return this.pixelsReceived == null ? hash : (hash * 31) + this.pixelsReceived;
     }
 
     @Override
@@ -63,6 +86,11 @@
         sb.append(", jaltanixEarned=");
         sb.append(this.jaltanixEarned);
         sb.append(", hasReceivedPixels=");
-        return sb.append(this.hasReceivedPixels).append(')').toString();
+        sb.append(this.hasReceivedPixels);
+        if (this.pixelsReceived != null) {
+            sb.append(", pixelsReceived=");
+            sb.append(this.pixelsReceived);
+        }
+        return sb.append(')').toString();
     }
 }
